When the category list of the short clip screen is refreshed and a category keeps its name but differs in any other part of its result, for example because it has become primary, its row is removed and a new one is inserted. The row should instead stay in the list and update in place, without a cross-fade, and it should still follow the category if its position changes. Rows whose result is equal must stay untouched. The shared diff callback should also stop treating any two rows of other types as the same, unchanged row.

The callback answers both diff questions with one comparison. areItemsTheSame returns old?.result == new?.result, and areContentsTheSame simply calls areItemsTheSame. DiffUtil asks the second question only about pairs that have already passed the first, so here the second answer is always true. As a result, this callback can never report a changed row. Any difference in the result makes the old row a removal and the new row an insertion.

That matters because the text of a row depends on more than the name. bind puts a prefix before the name when result.primary is true, so a category that becomes primary is still the same category with a different label. Take a row with the name X and primary false, and a refreshed list in which X has primary true. Today the two results differ, so areItemsTheSame returns false and X is removed and inserted again, with the animations that belong to that. If X also changes position, nothing connects its old place with its new one.

The two questions therefore need different answers. I want areItemsTheSame to compare result.name and areContentsTheSame to compare the whole result. For X above, the names match, so the row is kept. The results differ, so the row is reported as changed and is bound again with the prefix. If neither the name nor anything else differs, both answers are true and the row is left alone, as it is today. If the name itself changes, the row is still replaced, which is reasonable for what is then a different category to the user.

An identifier on the result would be a stronger key than the name. Whether ShoppingLiveViewerCategoryResult has one that is always filled in still has to be checked, whereas name is a property this class already reads. The weak point of a name is that two categories could share it, or that it could be missing on both. That does not lead to wrong text, because the full result is still compared for each pair: if DiffUtil pairs the wrong two rows, their results differ and the row is bound again. The worst outcome is an animation that follows the wrong twin.

For the contents I considered comparing only name and primary, since those are the two values that bind uses. I prefer the whole result. The row's click handling probably works with the item and its result, and a difference that the text does not show would then leave an old result behind the row. Binding once more is cheap by comparison. A new onClick together with an equal result still does not count as a change. That is how it works today, and comparing lambdas could rebind every row on every refresh.

Reporting a change is not quite enough for an update in place. By default, RecyclerView animates a changed item by cross-fading between two view holders, which would show as a flicker on a short label. When the change comes with a non-null payload, DefaultItemAnimator keeps the same holder. So getChangePayload returns one shared marker object. The marker needs no data, because the default onBindViewHolder overload that takes payloads falls through to the ordinary bind, and that bind sets the complete text each time. It should be checked that ShoppingLiveViewerListAdapter does not override that overload in a way that ignores unknown payloads.

The safe casts have a second flaw. If neither item is a category row, both sides are null, and null == null makes any two such rows the same and unchanged. Two different rows of another type would then be paired, and the second would never be bound. With the new check, if either cast gives null, only the very same instance counts as the same row. areContentsTheSame falls back to areItemsTheSame for that case, so the two answers agree. A category row against a row of another type still gives false.

This fallback also means that only category rows can ever reach getChangePayload: a row of another type that passes the first question passes the second as well. The marker can therefore be returned without another type check. diffCallback keeps its type and stays a single shared instance, so the adapters that are built with it need no change.

A test can call diffCallback directly with pairs of items. X with primary false against X with primary true should give true for the items, false for the contents and a non-null payload. Equal results should give true for both questions, and different names should give false for the items. Two distinct rows of another type should give false, while one such row compared with itself should give true.

@@ -1,8 +1,8 @@
 /*
  * Represents one category result as a row in a recycler list. The item names its row layout,
  * builds the view binding from the inflated view, and fills in the category text in bind. The
- * companion object shares a single diff callback, which treats two rows as the same and unchanged
- * when their category results are equal.
+ * companion object shares a single diff callback. It pairs two rows by category name, leaves a
+ * pair alone when the category results are equal, and otherwise has the row updated in place.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.shortclip.view.categories
 
@@ -22,6 +22,9 @@
 /**
  * result is the category that this row shows, and onClick is handed to the base item and may be
  * null.
+ *
+ * The name of result identifies the row from one submitted list to the next. The other parts of
+ * result, such as primary, are content that can change while the row stays the same.
  */
 data class ShoppingLiveViewerShortClipCategoryItem(
     val result: ShoppingLiveViewerCategoryResult,
@@ -36,27 +39,48 @@
     }
 
     companion object {
+        /**
+         * Accompanies a changed category row. It carries no data: being non-null is enough for the
+         * default item animator to keep the view holder instead of cross-fading to another one.
+         */
+        private val RESULT_CHANGED_PAYLOAD = Any()
+
         private val DIFF_CALLBACK =
             object : DiffUtil.ItemCallback<ShoppingLiveViewerItem<*>>() {
                 override fun areItemsTheSame(
                     oldItem: ShoppingLiveViewerItem<*>,
                     newItem: ShoppingLiveViewerItem<*>
                 ): Boolean {
-                    // Safe casts give null for items of any other type. If neither item is a
-                    // category row, both sides are null and the comparison returns true; if only
-                    // one is, it returns false.
+                    // Safe casts give null for items of any other type. Such items have no category
+                    // to compare, so only the very same instance counts as the same row.
                     val old = (oldItem as? ShoppingLiveViewerShortClipCategoryItem)
                     val new = (newItem as? ShoppingLiveViewerShortClipCategoryItem)
-                    return old?.result == new?.result
+                    if (old == null || new == null) return oldItem === newItem
+
+                    // Only the name is compared, so a category that becomes primary keeps its row.
+                    return old.result.name == new.result.name
                 }
 
                 override fun areContentsTheSame(
                     oldItem: ShoppingLiveViewerItem<*>,
                     newItem: ShoppingLiveViewerItem<*>
                 ): Boolean {
-                    // Contents are judged by the same result equality, so a row whose result
-                    // compares equal is never reported as changed.
-                    return areItemsTheSame(oldItem, newItem)
+                    val old = (oldItem as? ShoppingLiveViewerShortClipCategoryItem)
+                    val new = (newItem as? ShoppingLiveViewerShortClipCategoryItem)
+                    if (old == null || new == null) return areItemsTheSame(oldItem, newItem)
+
+                    // The whole result is compared, not only the parts shown as text, so that the
+                    // row never stays bound to an outdated result.
+                    return old.result == new.result
+                }
+
+                override fun getChangePayload(
+                    oldItem: ShoppingLiveViewerItem<*>,
+                    newItem: ShoppingLiveViewerItem<*>
+                ): Any {
+                    // Only category rows get here: an item of another type that is the same row
+                    // also has the same contents.
+                    return RESULT_CHANGED_PAYLOAD
                 }
             }
 
@@ -73,6 +97,8 @@
         binding: ViewholderShoppingLiveViewerShortClipCategoryItemBinding,
         position: Int
     ) {
+        // The holder may already show this category from before an update, so the text is always
+        // set in full.
         // A primary result gets the Va string placed before its name. Otherwise the prefix is
         // empty, so a non-primary result named X shows just X.
         val categoryString = if (result.primary.isTrue()) ResourceUtils.getStringResource(R.string.Va) else ""
